When a menu check fails, the failure says little. A wrong label reports only the two strings, not which button it is. Passing too few labels fails with an array index error. If the credits button opens no dialog, or a dialog without a message, the test dies with a null pointer error. Failures should name the button, the count or the missing dialog, so a broken menu is quick to find.

The helpers behind almost every test here assume the screen is as expected and give no help when it is not. `text` casts whatever `findViewById` returns and calls `getText()` on it at once. A missing view therefore shows up as a NullPointerException and not as a failed check. `assertMenu` compares the title and each label with a bare `assertEquals`. If CREDITS and LANGUAGES were swapped, the report would say "expected:<LANGUAGES> but was:<CREDITS>". It would not say which of the five buttons was wrong. That matters because the labels map to ids in an unusual order, with button2 first. Its loop also indexes `buttons[i]` up to `ids.length`. A caller passing four labels gets an ArrayIndexOutOfBoundsException at index 4 instead of an explanation. The comment says at least five labels are needed, and the code never checks it.

`credits` takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its message. If the click raised no dialog, the null goes into `shadowOf` and `getMessage()`, and the error is a NullPointerException. The same happens when the dialog exists but has no message. A second weakness is that the latest dialog could be an earlier one that was already dismissed. The languages test calls `credits` twice, with a language pick between, so a stale dialog could pass for a new one.

I want every failure to state what is wrong, using the tools the file already has. `text` will assert that the view exists and name it through `getResources().getResourceEntryName(id)`. That avoids a second array of names that could drift from `ids`. `assertMenu` will check the label count first, then prefix each comparison with "label of " and the entry name. Every caller passes exactly five labels, so I check for exactly five. A sixth label is silently ignored today, which is just as much a mistake, so rejecting it sharpens the check without breaking any existing call. The comment about "at least five" has to change to match. In `credits`, I assert that the dialog is non-null and still showing after the click. Checking `isShowing()` catches a stale, dismissed dialog. It still works whether `MainMenu` builds a new dialog each time or probably re-shows one. The message is also asserted non-null before it is converted to a string.

The only newly used JUnit method is `assertNotNull`, which needs a static import next to the others. Everything else in these helpers stays the same: the order of ids, the dismissal of the dialog and the string returned from `credits`.

Two examples show the effect. With four labels, the present code throws ArrayIndexOutOfBoundsException for index 4. The new code fails with "labels passed to assertMenu expected:<5> but was:<4>". With a wrong third label, the present report is just the two strings. The new one reads "label of button3 expected:<LANGUAGES> but was:<…>". A credits click that opens nothing now fails with "the credits button opened no dialog" instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,29 +48,37 @@
     }
 
     private static String text(MainMenu menu, int id) {
-        return ((TextView) menu.findViewById(id)).getText().toString();
+        TextView view = (TextView) menu.findViewById(id);
+        assertNotNull("the menu has no view " + menu.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     private static void assertMenu(MainMenu menu, String title, String... buttons) {
-        assertEquals(title, text(menu, R.id.textView));
+        assertEquals("menu title", title, text(menu, R.id.textView));
         // Labels are matched to ids in this order, so the first label belongs to button2, not
-        // button1, and callers must pass at least five labels.
+        // button1, and callers must pass exactly five labels.
         int[] ids = {R.id.button2, R.id.button1, R.id.button3, R.id.button4, R.id.button5};
+        assertEquals("labels passed to assertMenu", ids.length, buttons.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(buttons[i], text(menu, ids[i]));
+            assertEquals("label of " + menu.getResources().getResourceEntryName(ids[i]),
+                    buttons[i], text(menu, ids[i]));
         }
     }
 
     /**
      * Clicks the credits button and reads the message of the newest dialog, dismissing it so that
-     * it does not stay open for the next step.
+     * it does not stay open for the next step. Fails if the click leaves no showing dialog or the
+     * dialog has no message.
      */
     private static String credits(MainMenu menu) {
         ((Button) menu.findViewById(R.id.button4)).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(dialog).getMessage().toString();
+        assertNotNull("the credits button opened no dialog", dialog);
+        assertTrue("the credits dialog is not showing", dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the credits dialog has no message", message);
         dialog.dismiss();
-        return message;
+        return message.toString();
     }
 
     @Test
